Responses without a body are handled badly when contents are requested. A 204, or any other successful response that the server marks as empty, goes to the deserializer and comes back as a failure, although the server has only said that there is nothing to return. An error response with an empty body gives a message such as " (503)", which tells the user nothing.

A successful response that is declared empty should give a success with an empty list. An error response with a blank body should give a message that names the status. Messages for error responses with body text must stay as they are.

The success branch covers every status from 200 up to, but not including, 300, and it does one thing with all of them: it calls `body<List<ContentDto>>()` and wraps the result in `HttpResult.Success`. That is right for a 200 with a JSON array. It is wrong for a 204, because there is no body to turn into a list. The comment in that branch says what happens when deserialization throws: the catch returns a Failure. So a normal answer from the server probably reaches the caller as an error.

The error side has the same blind spot. The 401 branch without Bearer auth, the client error branch and the `else` branch all build their message as the body text, a space and the status code in parentheses. With the body `denied` and status 401 this gives "denied (401)", which is useful. With an empty body the first part vanishes and the message is " (503)" or " (401)", with a leading space and no explanation. Gateways and load balancers often send such bare error responses, so this case is easy to meet.

Both symptoms have one cause: the code assumes that every response whose body it reads has one worth reading. I therefore treat them as one piece of work. On the success side, an absent body has a natural meaning for this function, since its result is a list and an empty list says exactly that there are no contents. On the error side, the status itself is the best description left.

The main decision is when a successful response counts as empty. Statuses 204 and 205 are clear, because HTTP gives them no content. A 202 or 201 that only acknowledges a request is also common, and servers usually send it with a Content-Length of 0. I accept that header as an equally explicit statement, whatever the 2xx status is. Both checks go into `declaresEmptyBody`, which looks only at the status and the header and never reads the body.

The obvious alternative is to read the body with `bodyAsText()` and return an empty list when the text is blank. I decide against it for two reasons. It would decode every successful listing to text before deserializing it, just to catch a rare case. It would also turn a response that was cut short before its first byte into a successful empty list, which hides a real fault. A 200 whose body turns out empty although nothing declares it so therefore still goes to `body<List<ContentDto>>()`, as it does now.

Another option is to catch the deserialization error and return an empty list from there. That is worse, because a malformed array and an absent one would look the same to the caller. Deciding before `body` is called keeps the two apart, and a broken payload still ends as a Failure.

For the error message I need a text to use when the body is blank. `status.description` is the first choice, since it holds the reason phrase that came with the response. HTTP/2 has no reason phrase, so the description can be empty there, and relying on it alone would bring the bare " (503)" back on many modern connections. When the description is blank, I look up the standard one through `HttpStatusCode.fromValue`. These phrases are English, not localized, but the body text used today is whatever the server sends, so the message was never guaranteed to be localized.

Two inputs show the difference. A 204 with no body currently reaches `body<List<ContentDto>>()`, which has nothing to parse and most likely throws, so the caller gets a Failure. With the new lines `declaresEmptyBody` is true and the caller gets `HttpResult.Success` holding an empty list. A 503 with an empty body currently falls to `else` and gives a ServerError with the message " (503)". With the new lines `bodyAsText()` is blank, the description takes its place, and the message is "Service Unavailable (503)" when the standard phrase is used.

The result types do not change. A 401 without Bearer auth is still a `ClientError` with its status code, and the `else` branch still returns a `ServerError`. When the body has text, the message is built from the same two parts in the same order, so "denied (401)" stays "denied (401)". One small case does change besides the empty body: a body made only of whitespace is now replaced by the description too, because I test for blank and not just for empty. Whitespace explains as little as nothing does.

The function is a public `suspend inline fun`, and that limits how I can write the helpers. Its body is copied into the calling code, so it cannot call private functions. Making the helpers fully public would add two names to the API that no caller needs. Marking them `internal` with `@PublishedApi` lets the inline body use them and keeps them out of reach of other modules. Sharing `errorMessageWithStatusCode` between the three error branches also means that the message format is defined once instead of three times.

Callers that treat a Failure as the sign of an empty 204 would see a Success now. That is the purpose of the change, but it is worth a quick check of the call sites. The comments need care as well. The header says that only 2xx responses are deserialized, which has to allow for the declared empty ones, and the note in the 401 branch has to mention the fallback for a blank body. The KDoc should state both new rules, since callers rely on it.

Tests can use a mocked client engine. A 204 and a 202 with a Content-Length of 0 should both give a Success with an empty list, while a 200 with a normal array should still give its items. A 200 with an empty body and no Content-Length should remain a Failure, which guards the line between declared and accidental emptiness. On the error side, I would pin a 503 with an empty body, once with a reason phrase and once with a blank one, and a 401 without Bearer auth whose body is `denied`, which must still give "denied (401)".

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the service's client and turns the response or any exception into
  * an HttpResult holding a list of ContentDto. The builder gets the URL, method, query parameters,
  * body, extra headers and finally the auth type, then it is executed on httpClient. The status
- * code picks the result kind, and only 2xx responses are deserialized. Exceptions are mapped after
- * the fact, and only cancellation escapes.
+ * code picks the result kind, and only 2xx responses are deserialized, except for those declared
+ * empty, which give an empty list. Exceptions are mapped after the fact, and only cancellation
+ * escapes.
  */
 package it.alriro.networking.service
 
@@ -13,19 +14,58 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.contentLength
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.ContentDto
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Tells whether the server itself states that this response has no body, so that there is nothing
+ * to deserialize. This holds for 204 and 205, which never carry content, and for any other status
+ * sent with a Content-Length of 0, such as a 202 that only acknowledges the request.
+ *
+ * A body that merely turns out to be empty is not covered, because the response may have been cut
+ * short.
+ */
+@PublishedApi
+internal fun HttpResponse.declaresEmptyBody(): Boolean =
+    when (status.value) {
+        HttpStatusCode.NoContent.value,
+        HttpStatusCode.ResetContent.value,
+        -> true
+        else -> contentLength() == 0L
+    }
+
+/**
+ * Returns the body text with the status code appended, for example "denied (401)". If the body is
+ * blank, the description of the status takes its place, for example "Service Unavailable (503)".
+ */
+@PublishedApi
+internal suspend fun HttpResponse.errorMessageWithStatusCode(): String {
+    val text =
+        bodyAsText().ifBlank {
+            // HTTP/2 sends no reason phrase, so the description may be blank as well. The standard
+            // one for the code is used then.
+            status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
+        }
+    return "$text (${status.value})"
+}
+
+/**
  * Every exception but cancellation, including a body that fails to deserialize, becomes a Failure
  * instead of being thrown.
+ *
+ * A 2xx response that is declared empty by its status or its Content-Length is a Success with an
+ * empty list. An error response with a blank body is described by its status in the error message.
  */
 @OptIn(InternalAPI::class)
 suspend inline fun BaseHttpService.getContentsRequest(
@@ -68,8 +108,15 @@
         // gives ClientError, while 302 or 503 fall to else and give ServerError.
         when (httpResponse.status.value) {
             in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> {
-                // If deserialization throws, the catch below returns a Failure.
-                HttpResult.Success(httpResponse.body<List<ContentDto>>())
+                // A response declared empty means that there are no contents. Any other body is
+                // deserialized, and if that throws, the catch below returns a Failure.
+                val contents =
+                    if (httpResponse.declaresEmptyBody()) {
+                        emptyList<ContentDto>()
+                    } else {
+                        httpResponse.body<List<ContentDto>>()
+                    }
+                HttpResult.Success(contents)
             }
             HttpStatusCode.Unauthorized.value -> {
                 // For Bearer auth the stored access token is invalidated and a session-expired
@@ -82,12 +129,12 @@
                         errorMessage = Strings.session_expired,
                     )
                 } else {
-                    // The message is the body text with the code appended, for example "denied
-                    // (401)".
+                    // The message is the body text, or the status description if the body is blank,
+                    // with the code appended, for example "denied (401)".
                     HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = httpResponse.status.value,
-                        errorMessage = "${httpResponse.bodyAsText()} (${httpResponse.status.value})",
+                        errorMessage = httpResponse.errorMessageWithStatusCode(),
                     )
                 }
             }
@@ -102,12 +149,12 @@
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = httpResponse.status.value,
-                    errorMessage = "${httpResponse.bodyAsText()} (${httpResponse.status.value})",
+                    errorMessage = httpResponse.errorMessageWithStatusCode(),
                 )
             else ->
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${httpResponse.bodyAsText()} (${httpResponse.status.value})",
+                    errorMessage = httpResponse.errorMessageWithStatusCode(),
                 )
         }
     } catch (t: Throwable) {
